Key frames from the H.264 encoder do not reliably carry exactly one stream header. Some encoders never emit a codec config buffer and publish SPS/PPS only through the output format, so key frames go out with no header and a receiver cannot start decoding. Other encoders already put SPS/PPS inside each key frame, so the cached header is added a second time. An empty output buffer is also passed to the callback as a zero-length packet, or as a bare header if it is flagged as a key frame. Every key frame that is sent should carry the header once, and empty buffers should not be sent.

The worker loop has exactly one way to learn the stream header. It dequeues an output buffer and checks for BUFFER_FLAG_CODEC_CONFIG. If the flag is set, it copies the bytes into the local headBuf and releases the buffer without calling the callback. Every later buffer flagged BUFFER_FLAG_KEY_FRAME gets type 1, and headBuf.length bytes of that header are copied in front of the payload in outBuffer. Nothing else in the loop writes headBuf. Any dequeueOutputBuffer result that is not a valid index, including INFO_OUTPUT_FORMAT_CHANGED, is silently ignored.

That is the first gap. MediaCodec also publishes the parameter sets in the output format that becomes available with INFO_OUTPUT_FORMAT_CHANGED, under the keys csd-0 and csd-1. For AVC these are probably the SPS and PPS with their Annex B start codes. On encoders that use only this path, headBuf stays a zero-length array. Every key frame then gets headLen 0 and reaches the callback without parameter sets, even though the class comment promises a header in front of every key frame. A receiver that joins mid-stream has nothing to configure its decoder with.

So I handle INFO_OUTPUT_FORMAT_CHANGED in the drain step. I take mVideoEncoder.getOutputFormat(), join csd-0 and csd-1 into one byte array, store it in headBuf, and continue the loop. A small static helper builds the array. It reads each entry through duplicate() so the format's own buffers keep their positions. It returns null when neither key is present or both are empty, and in that case the loop keeps whatever header it already has. If an encoder uses both paths, the config buffer that follows overwrites headBuf with what should be the same bytes. That is harmless.

For example, suppose an encoder reports csd-0 of 18 bytes and csd-1 of 8 bytes and never emits a config buffer. Today a 5000-byte key frame reaches the callback as 5000 bytes with type 1 and no header. With the new handling it reaches the callback as 26 + 5000 = 5026 bytes, with the parameter sets in front.

The second gap is the opposite case. Some encoders put SPS and PPS at the start of every IDR access unit and also emit a separate config buffer. The current code prepends headBuf regardless. Take the comment's own numbers: a 30-byte cached header and a key frame whose 5030 bytes already start with 00 00 00 01 67. The callback gets 5060 bytes containing the parameter sets twice. Most decoders tolerate this, but it wastes bandwidth on every key frame, and it breaks the contract of one header per key frame.

To avoid the duplicate, I look at the first NAL unit of the key frame before choosing headLen. A second static helper checks for a three-byte (00 00 01) or four-byte (00 00 00 01) start code at the buffer's position and returns the low five bits of the following byte. If there is no start code there, or too few bytes remain, it returns -1. It reads with absolute get(index), so the position that outputBuffer.get(outBuffer, headLen, len) relies on is not moved. When the type equals 7, a new constant for the SPS NAL type, headLen stays 0 and the frame goes out as it is, still with type 1. In the example above 0x67 & 0x1f is 7, so the callback gets 5030 bytes instead of 5060. Any other first NAL, such as an IDR slice with type 5, or no start code at all, keeps today's behaviour of prepending headBuf.

I only check at the position rather than scanning the whole buffer. Scanning would be simpler to reason about but costs a pass over every key frame. Encoder output in Annex B form begins with a start code, and a leading SPS is exactly the case I need to detect. An access unit delimiter before the SPS would not be recognised, and the header would be prepended as before. That is the current result, so nothing gets worse.

I considered moving the duplicate check to the config branch instead, by comparing the cached header with the start of each key frame byte for byte. That is more work per frame and still depends on the config buffer existing. Checking the NAL type answers the real question, whether the frame already carries parameter sets, and it does so regardless of where headBuf came from.

The config branch itself has a smaller edge case. If a codec config buffer arrives with nothing remaining, the current code reallocates headBuf to a zero-length array and throws away a header it may already hold. I only replace headBuf when len is greater than zero. An empty config buffer is still released and skipped as before.

Empty non-config buffers are the last case. With len 0 the current code still calls dataCallback.onEncodedData with a length of headLen. That is 0 for a normal flag-only buffer, and for one flagged as a key frame it is the bare header with type 1. Neither is a frame. I release such buffers and continue before any type or header logic runs, so the callback never sees a zero-length packet or a header-only key frame. Callers will notice this as the only change in what they receive, besides the header corrections above.

The rest of the drain path stays as it is. The outBuffer growth rule, the copy loop guarded by headLen != 0, releasing the output buffer before the callback, and the arguments to onEncodedData keep their current form. The header copy loop still iterates over headBuf.length, but it only runs when headLen is non-zero, and in that case headLen equals headBuf.length. The input side, init and release are not involved.

The class comment says codec config output is prepended to every key frame. I update it to say the header can also come from the output format, is left off frames that already start with an SPS, and that empty buffers are dropped. I also rewrite the two inline comments whose wording the new behaviour would make false: the one on the config branch and the one on the key-frame branch.

A test should drive the loop with a mocked codec. First, an output-format change carrying csd-0 and csd-1 followed by a key frame without its own SPS should give a callback whose first bytes are csd-0 then csd-1, and whose length is their sum plus the payload. Second, a key frame starting with 00 00 00 01 67 should come through unchanged even when a config buffer was cached, and the same should hold with a three-byte start code. Third, a key frame starting with 00 00 00 01 65 should still get the cached header. Fourth, a zero-length buffer, with or without the key frame flag, should produce no callback. Fifth, an empty config buffer after a real one should leave the header in front of the next key frame intact.

@@ -2,8 +2,9 @@
  * Encodes frames to H.264 ("video/avc") with Android MediaCodec, feeding it through ByteBuffer
  * input. init configures and starts the codec, builds the SwScale converter and starts a worker
  * thread. On each pass the worker feeds at most one queued frame into a codec input buffer, then
- * drains at most one output buffer. Codec config output is cached rather than sent, and it is
- * prepended to every key frame before dataCallback receives it.
+ * drains at most one output buffer. Codec config output, or the csd-0/csd-1 entries of a changed
+ * output format, is cached rather than sent, and it is prepended to every key frame that does not
+ * already start with an SPS before dataCallback receives it. Empty output buffers are not sent.
  */
 package com.obbelix.rtc.codec;
 
@@ -23,6 +24,9 @@
 
 	private MediaCodec.BufferInfo mVideoBufferInfo;
 	private MediaCodec mVideoEncoder;
+
+	// H.264 NAL unit type of a sequence parameter set.
+	private static final int NAL_TYPE_SPS = 7;
 
 	public MediaCodecEncoder(int srcFmt, int origSrcW, int origSrcH, int srcOrientation, int dstW, int dstH,
 			int fps, int bitrate, int keyFrameInterval, ZoneVideoEncoder.EncodedDataCallback dataCallback) throws Exception {
@@ -121,23 +125,41 @@
 
 				// drain encoded output
 				int outputIndex = mVideoEncoder.dequeueOutputBuffer(mVideoBufferInfo, 100);
+				if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					// Some encoders never emit a codec config buffer and publish the header only
+					// in the new output format as csd-0 and csd-1. A format without them keeps
+					// the header cached so far.
+					byte[] formatHead = readCodecHeader(mVideoEncoder.getOutputFormat());
+					if (formatHead != null) {
+						headBuf = formatHead;
+					}
+					continue;
+				}
 				if (outputIndex >= 0) {
 					ByteBuffer outputBuffer = mVideoEncoder.getOutputBuffer(outputIndex);
 					// codec config data is kept and prepended to each key frame
 					if ((mVideoBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
 						// The config bytes are cached in headBuf, which is reallocated only when
-						// their length changes. They are released back to the codec without
-						// reaching the callback.
+						// their length changes. An empty config buffer keeps the header cached so
+						// far. They are released back to the codec without reaching the callback.
 						int len = outputBuffer.remaining();
-						if (len != headBuf.length) {
-							headBuf = new byte[len];
-						}
-						outputBuffer.get(headBuf);
+						if (len > 0) {
+							if (len != headBuf.length) {
+								headBuf = new byte[len];
+							}
+							outputBuffer.get(headBuf);
+						}
 						mVideoEncoder.releaseOutputBuffer(outputIndex, false);
 						continue;
 					}
 
 					int len = outputBuffer.remaining();
+					if (len == 0) {
+						// A buffer with no payload, such as one carrying only flags, is not a
+						// frame; a key frame flag on it would otherwise send the bare header.
+						mVideoEncoder.releaseOutputBuffer(outputIndex, false);
+						continue;
+					}
 					int headLen = 0;
 					int type = 0;
 
@@ -145,8 +167,11 @@
 						type = 1;
 						// Key frames get type 1 and the cached header in front. For example, a
 						// 30-byte header and a 5000-byte frame give a 5030-byte callback; other
-						// frames get type 0 and no header.
-						headLen = headBuf.length;
+						// frames get type 0 and no header. A key frame that already starts with
+						// an SPS carries its own header and is sent as it is.
+						if (firstNalType(outputBuffer) != NAL_TYPE_SPS) {
+							headLen = headBuf.length;
+						}
 					}
 
 					// outBuffer only grows, so after a large key frame the later packets reuse the
@@ -172,4 +197,44 @@
 		}
 	};
 
+	/**
+	 * Builds the stream header from the csd-0 and csd-1 entries of an output format, in that
+	 * order. Returns null when the format carries neither or both are empty, so the caller keeps
+	 * whatever header it already has. The format's buffers keep their positions.
+	 */
+	private static byte[] readCodecHeader(MediaFormat format) {
+		ByteBuffer sps = format.containsKey("csd-0") ? format.getByteBuffer("csd-0") : null;
+		ByteBuffer pps = format.containsKey("csd-1") ? format.getByteBuffer("csd-1") : null;
+		int spsLen = sps != null ? sps.remaining() : 0;
+		int ppsLen = pps != null ? pps.remaining() : 0;
+		if (spsLen + ppsLen == 0) {
+			return null;
+		}
+		byte[] header = new byte[spsLen + ppsLen];
+		if (spsLen > 0) {
+			sps.duplicate().get(header, 0, spsLen);
+		}
+		if (ppsLen > 0) {
+			pps.duplicate().get(header, spsLen, ppsLen);
+		}
+		return header;
+	}
+
+	/**
+	 * Returns the type of the NAL unit whose three- or four-byte start code sits at the buffer's
+	 * position, or -1 if there is no start code there. Absolute reads leave the position as it was.
+	 */
+	private static int firstNalType(ByteBuffer buf) {
+		int pos = buf.position();
+		int avail = buf.limit() - pos;
+		if (avail >= 4 && buf.get(pos) == 0 && buf.get(pos + 1) == 0 && buf.get(pos + 2) == 1) {
+			return buf.get(pos + 3) & 0x1f;
+		}
+		if (avail >= 5 && buf.get(pos) == 0 && buf.get(pos + 1) == 0 && buf.get(pos + 2) == 0
+				&& buf.get(pos + 3) == 1) {
+			return buf.get(pos + 4) & 0x1f;
+		}
+		return -1;
+	}
+
 }
